A tracking record can be assembled and printed, but there is no way to turn it into the key=value form that tracking requests carry, and no way to rebuild one from such a request. Each caller has to join the eleven values by hand, choose its own encoding and parse ints itself, and so is likely to disagree with the others. I want a record to write itself as a URL query string keyed by its field names and to be readable back from one, with both directions agreeing. Unset strings should be omitted, and bad numbers should be reported clearly.

Right now the class carries eleven tracking values. Eight are strings: tk, rid, pid, dev, cvid, prc, invent and gid. Three are ints: aid, adt and cvt. The nested Builder fills them one setter at a time, and the constructor copies them across one to one. The only output is toString, which is a debugging text. It quotes every value except aid, so it cannot be parsed and is not meant to be. Nothing turns the record into the shape a tracking request needs, and nothing turns a request back into a record.

The field names are short, lower-case keys. They look like parameters meant to travel in a URL, which is the point of a tracking record. So the missing piece belongs to this class's own job. It is the conversion between these eleven values and a query string. Without it, every piece of code that fires or receives a tracking call does the work itself. It picks its own key names, its own order, and its own handling of nulls and of the ints.

I am splitting the writing side in two. One public method returns the values as a map keyed by field name, in declaration order. A LinkedHashMap keeps that order, so the output is stable and easy to compare in a test. The second method joins that map into key=value pairs with '&' between them, and URL-encodes both the key and the value. Keeping the map separate lets a caller that builds its request some other way reuse the same keys and the same null rule without going through a string.

Nulls are the first real decision. An unset string field is null. Writing "tk=null" would send a literal word the server never asked for. So a small private helper puts a string into the map only when it is not null. The ints are different. An int that was never set is 0, but it is also possible that 0 is a genuine value. Dropping zeros would silently lose that value. So aid, adt and cvt are always written. That costs three short pairs in the common case but never loses information.

For encoding I use URLEncoder and URLDecoder with the charset name "UTF-8". The overloads that take a Charset object only exist on newer runtimes, and nothing here tells me which runtime this runs on. The charset-name form declares UnsupportedEncodingException. UTF-8 is guaranteed to exist on every Java platform, so that exception cannot really happen. Each helper catches it and rethrows it as an IllegalStateException rather than pushing a checked exception onto every caller. These helpers are private statics on the outer class, so the nested Builder can use them too.

The reading side lives on the Builder. The Builder already owns assembly, and this way a parsed query can be mixed with plain setter calls before build(). One method sets a single field from its key and its text form. It switches on the key, assigns strings directly, and parses the three ints. Unknown keys fall to the default branch and are ignored. A real request will often carry other parameters next to these, and parsing should not fail because of them. The key must not be null, because a switch on a null string throws.

A second Builder method takes a whole query string. It skips one leading '?', so a caller can pass the raw query part of a URL. It splits on '&' and skips empty pieces, which also covers an empty input, because splitting an empty string yields a single empty piece. For each pair it cuts at the first '=' only. Any later '=' stays part of the value, which matters for values that were not encoded. A pair with no '=' at all sets its key to an empty value. Both sides are URL-decoded before they are applied. A null query leaves the builder as it is. If a key appears twice, the later pair wins, because each pair simply calls the setter again.

Malformed ints need a clear error. Integer.parseInt throws a NumberFormatException whose message names only the bad text. A private helper in the Builder catches it and rethrows an IllegalArgumentException that names the key as well, with the original as the cause. A bare "aid" with no '=' reaches this helper with an empty value, so it fails the same way. That is better than quietly storing 0 for a value the sender clearly meant to give.

I also add a static convenience on the outer class. It runs a fresh Builder over a query and builds the record, for the common case of reading one record from one request. It adds no new rules; it only delegates to the Builder method. The Builder method stays the place where the parsing rules are written down, and the convenience's comment points there.

Here is an example. Take a builder with tk set to "a b", aid set to 7 and prc set to "1.5", and nothing else. Today, building it and calling toString gives "AdxTrackInfo{tk='a b', rid='null', aid=7, pid='null', dev='null', adt='0', cvt='0', cvid='null', prc='1.5', invent='null', gid='null'}", and no method produces anything else. With the new methods, toQueryString gives "tk=a+b&aid=7&adt=0&cvt=0&prc=1.5". The space is encoded as '+' and the six null strings are absent. Reading that string back yields tk "a b", aid 7, prc "1.5", adt and cvt 0, and every other string null. That is the same record as before.

Here is a second example. Take the query "?aid=3&foo=bar&gid=x%3Dy&aid=4". The leading '?' is skipped and foo is ignored. gid decodes to "x=y", and aid ends up as 4 because the last pair wins. The query "adt=abc" throws an IllegalArgumentException whose message names adt and the text abc.

Some behaviour deliberately stays as it is. The constructor, the setters, toString and build() keep their exact behaviour, and the field names and public fields are untouched, so any existing construction code compiles and behaves as before. The only wording that needs changing is the class comment at the top. It currently describes the class only as a carrier assembled through the Builder, so it should mention the query form. The rest of that comment stays true: defaults are still null and 0, and the fields are still public.

One edge case is an empty string field. A field set to "" is written as "tk=" and read back as "". So the round trip keeps the difference between empty and null, because null is never written. Another case is plus signs and percent signs inside values. These survive because encoding and decoding use the same scheme.

Tests should pin down a few things. The exact string for the first example, including key order and the missing null fields. A full round trip with all eleven fields set, including values that need encoding. That ints of 0 are always present. That unknown keys and empty pairs are ignored. That a leading '?' is accepted. That the last duplicate wins. That null input leaves a builder's earlier values intact. And that a bad int raises IllegalArgumentException naming its key.

@@ -3,9 +3,17 @@
  * one value and return the builder so calls chain, and build() hands the builder to the
  * constructor, which copies all eleven fields across one to one. Fields never set keep Java
  * defaults, null for strings and 0 for ints. Fields of both classes are public, so values can
- * still be changed after build().
+ * still be changed after build(). The values can also be written as a URL query string keyed by
+ * field name with toQueryString(), and read back from one with Builder.setQuery() or
+ * fromQueryString().
  */
 package com.zero.adx.data.bean;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AdxTrackInfo {
 
@@ -48,6 +56,50 @@
         this.prc = builder.prc;
         this.invent = builder.invent;
         this.gid = builder.gid;
+    }
+
+
+    /**
+     * Returns the values keyed by their field names, in declaration order. String fields that
+     * are null are left out; the int fields aid, adt and cvt are always present, even when 0.
+     */
+    public Map<String, String> toParams() {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        putIfSet(params, "tk", tk);
+        putIfSet(params, "rid", rid);
+        params.put("aid", String.valueOf(aid));
+        putIfSet(params, "pid", pid);
+        putIfSet(params, "dev", dev);
+        params.put("adt", String.valueOf(adt));
+        params.put("cvt", String.valueOf(cvt));
+        putIfSet(params, "cvid", cvid);
+        putIfSet(params, "prc", prc);
+        putIfSet(params, "invent", invent);
+        putIfSet(params, "gid", gid);
+        return params;
+    }
+
+
+    /**
+     * Joins toParams() into key=value pairs separated by '&', with keys and values URL-encoded
+     * as UTF-8. No leading '?' is written.
+     */
+    public String toQueryString() {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : toParams().entrySet()) {
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+        }
+        return query.toString();
+    }
+
+
+    private static void putIfSet(Map<String, String> params, String key, String value) {
+        if (value != null) {
+            params.put(key, value);
+        }
     }
 
 
@@ -73,6 +125,15 @@
     }
 
 
+    /**
+     * Reads a query string, such as one written by toQueryString(), into a new object. The
+     * parsing rules are those of Builder.setQuery().
+     */
+    public static AdxTrackInfo fromQueryString(String query) {
+        return new Builder().setQuery(query).build();
+    }
+
+
     public static final class Builder {
 
         public String tk;
@@ -149,6 +210,53 @@
 
         public Builder setGid(String gid) {
             this.gid = gid;
+            return this;
+        }
+
+        /**
+         * Sets the field named by key from its text form. Unknown keys are ignored so that extra
+         * parameters do not break parsing. The int fields aid, adt and cvt must hold a decimal
+         * number, otherwise an IllegalArgumentException naming the key is thrown. The key must
+         * not be null.
+         */
+        public Builder setParam(String key, String value) {
+            switch (key) {
+                case "tk":
+                    this.tk = value;
+                    break;
+                case "rid":
+                    this.rid = value;
+                    break;
+                case "aid":
+                    this.aid = parseInt(key, value);
+                    break;
+                case "pid":
+                    this.pid = value;
+                    break;
+                case "dev":
+                    this.dev = value;
+                    break;
+                case "adt":
+                    this.adt = parseInt(key, value);
+                    break;
+                case "cvt":
+                    this.cvt = parseInt(key, value);
+                    break;
+                case "cvid":
+                    this.cvid = value;
+                    break;
+                case "prc":
+                    this.prc = value;
+                    break;
+                case "invent":
+                    this.invent = value;
+                    break;
+                case "gid":
+                    this.gid = value;
+                    break;
+                default:
+                    break;
+            }
             return this;
         }
 
@@ -160,7 +268,58 @@
             return new AdxTrackInfo(this);
         }
 
-
+        /**
+         * Splits query on '&' and applies each key=value pair through setParam(), URL-decoding
+         * both sides as UTF-8. A leading '?' is skipped, empty pairs are skipped, a pair without
+         * '=' sets its key to an empty value, and null leaves the builder unchanged. When a key
+         * repeats, the last pair wins.
+         */
+        public Builder setQuery(String query) {
+            if (query == null) {
+                return this;
+            }
+            if (query.startsWith("?")) {
+                query = query.substring(1);
+            }
+            for (String pair : query.split("&")) {
+                if (pair.isEmpty()) {
+                    continue;
+                }
+                int eq = pair.indexOf('=');
+                String key = eq < 0 ? pair : pair.substring(0, eq);
+                String value = eq < 0 ? "" : pair.substring(eq + 1);
+                setParam(decode(key), decode(value));
+            }
+            return this;
+        }
+
+        private static int parseInt(String key, String value) {
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid int for " + key + ": " + value, e);
+            }
+        }
+
+
+    }
+
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 not supported", e);
+        }
+    }
+
+
+    private static String decode(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 not supported", e);
+        }
     }
 
 }
